A dismissal configuration holds a master switch and separate flags for stranger, black and white cases, any of which may be null. It cannot say whether a given case should be acted on, so each reader must combine the master switch with the right flag and guard against null. Let a configuration answer that for one case and list all cases in force, with null counting as off. Also allow the case flags to be set together from a chosen group, leaving the master switch alone. Existing getters, setters and stored columns must behave as before.

The configuration is a plain holder today. The header comment describes a master enabled flag and three separate flags for stranger, black and white cases, and the accessors hand each value back untouched. Nothing in the class relates the master flag to the other three, although the word master only makes sense if it governs them. The rule that turns four stored values into a decision therefore has to live in whatever code reads the object.

The comment above the flags shows the second half of the problem. It says each flag is a Boolean wrapper, that a null one throws NullPointerException when unboxed, and that the reader should check first. That is a warning handed to every caller instead of a behaviour offered by the class. A reader who forgets it gets an exception for a row whose flag was never filled in, and a reader who remembers it still has to decide alone what null means.

Take a configuration with enabled true, strangerEnabled true, blackEnabled null and whiteEnabled false. At present a condition such as getEnabled() && getBlackEnabled() unboxes null and throws. Now take enabled false with strangerEnabled true: getStrangerEnabled() returns true by itself, so code that looks only at the case flag acts although the master switch is off. Both mistakes are easy to make, and nothing in the accessors discourages either of them.

I want the class to own the rule. A case is in force when the master flag is true and the flag of that case is true; anything else, null included, means it is not. Treating null as off is the cautious reading: a setting nobody has made should not trigger an action. Comparing with Boolean.TRUE.equals gives exactly that without unboxing anything, so the question always has a plain boolean answer for a real case.

To ask about a case, a caller needs a way to name one. I could add three separate question methods, one per flag, but then listing the cases or setting them as a group would repeat the same triple again. A small nested enum, DismissionCase, with STRANGER, BLACK and WHITE fits better, because the other operations become loops over its values. Strings or integer codes would need validation and would bring back the guessing I am trying to remove.

Each constant carries two package-private methods, one that reads its flag and one that writes it. I prefer this to a switch in the configuration, since there would be two switches to keep in step, one for each direction. With abstract methods a new constant does not compile until both are supplied. The bodies go through the ordinary getters and setters, so the pairing between constant and flag is visible in one place and no second route to the data appears.

On top of that, handles(DismissionCase) answers for one case and handledCases() collects every case that handles accepts. For the first example, handles(STRANGER) is true, handles(BLACK) is false with no exception, and handledCases() contains only STRANGER. For the second, where enabled is false, every answer is false and the set is empty. An object made only by id has nothing else set by that constructor, so it also handles nothing until it is filled.

The write side has the same awkwardness on a smaller scale. Choosing a group of cases now takes three setter calls, and leaving one out keeps an old value or a null behind. switchCases(Set) writes all three flags, true for the members of the set and false for the rest. Called on the first example with only BLACK, it leaves strangerEnabled false, blackEnabled true and whiteEnabled false. It returns this, so it sits in a chain like the existing setters.

I leave the master flag out of switchCases on purpose. Someone may prepare the cases while the device stays switched off, and silently turning it on would be a surprise. The consequence is that handledCases() straight after switchCases does not have to equal the set passed in: with enabled null or false it is empty. The comment on the method says that the master flag is not touched, so the difference is not mistaken for a fault.

Names matter in a mapped class. The annotations sit on the fields, so persistence probably uses field access, but serializers and bean copiers often look for get, is and set prefixes. I therefore avoid those prefixes for all three new methods, so that none of them looks like an extra property. The enum is not a field either, so it adds no column, and the table keeps storing the same flags under the same names.

Existing callers must see no difference. EsdcSceneConfigServiceImpl copies getEnabled() and the three case getters into its own key person item, and a null there should stay null, because the item may need to tell unset from off. For that reason I do not change the getters to return false for null, which would be the shortest cure for the unboxing trap but would alter results that are already in use. The raw values remain available, and the decision is offered beside them.

The time segment stays outside the decision. The configuration holds only timeSegId, a plain string id, so it cannot tell whether a moment lies inside the segment. The comment on handles says this openly, otherwise the method could be taken for a complete verdict. Three existing comments also need attention: the header should mention the new ability, the flag comment should point to handles before it warns about unboxing, and the remark that each setter assigns one field should name switchCases as the exception.

A test should pin the truth table for each case: master true, false and null against flag true, false and null, with only true and true giving a positive answer. It should check that every constant reads and writes its own flag, since a crossed pair is the likeliest slip in such repeated code. For switchCases it should cover an empty set, which turns all three flags to false, and a null set, which throws before any flag is written. Finally, it should confirm that changing the set returned by handledCases() leaves the configuration alone, because each call builds a new one.

@@ -2,13 +2,16 @@
  * Persists per-device settings in ESDC_DISMISSION_CONFIG: a master enabled flag, a device address,
  * a time segment id, and three separate flags for stranger, black and white cases. DEVICE_ID is
  * mapped unique, so at most one configuration row is allowed per device id. Objects are made empty
- * or by id and filled through chained setters that return the same instance.
+ * or by id and filled through chained setters that return the same instance. A configuration also
+ * tells which of the three cases are in force, taking the master flag and unset flags into account.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The cases that have a flag of their own. Each constant reads and writes the flag that belongs
+     * to it; the constants themselves are not stored.
+     */
+    public enum DismissionCase {
+        STRANGER {
+            @Override
+            Boolean readFlag(EsdcDismissionConfig config) {
+                return config.getStrangerEnabled();
+            }
+
+            @Override
+            void writeFlag(EsdcDismissionConfig config, boolean on) {
+                config.setStrangerEnabled(on);
+            }
+        },
+        BLACK {
+            @Override
+            Boolean readFlag(EsdcDismissionConfig config) {
+                return config.getBlackEnabled();
+            }
+
+            @Override
+            void writeFlag(EsdcDismissionConfig config, boolean on) {
+                config.setBlackEnabled(on);
+            }
+        },
+        WHITE {
+            @Override
+            Boolean readFlag(EsdcDismissionConfig config) {
+                return config.getWhiteEnabled();
+            }
+
+            @Override
+            void writeFlag(EsdcDismissionConfig config, boolean on) {
+                config.setWhiteEnabled(on);
+            }
+        };
+
+        abstract Boolean readFlag(EsdcDismissionConfig config);
+
+        abstract void writeFlag(EsdcDismissionConfig config, boolean on);
+    }
+
+    /**
      * 使能
      */
     @Column(name = "ENABLED", length = 1)
@@ -44,8 +91,9 @@
     private String timeSegId;
 
     /**
-     * The three case flags are Boolean wrappers, so each may be null as well as true or false;
-     * unboxing a null one into a boolean throws NullPointerException, so check for null first.
+     * The three case flags are Boolean wrappers, so each may be null as well as true or false. Ask
+     * handles() whether a case is in force; it counts null as off. The getters return the raw value,
+     * and unboxing a null one throws NullPointerException.
      */
     @Column(name = "STRANGER_ENABLED", length = 1)
     private Boolean strangerEnabled;
@@ -69,7 +117,7 @@
 
     /**
      * Each setter assigns one field and returns this, so several settings can be applied in one
-     * chain.
+     * chain. switchCases() fits in the same chain but assigns all three case flags.
      */
     public EsdcDismissionConfig setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -106,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Turns the given cases on and every other case off. The master flag is not touched.
+     */
+    public EsdcDismissionConfig switchCases(Set<DismissionCase> cases) {
+        for (DismissionCase each : DismissionCase.values()) {
+            each.writeFlag(this, cases.contains(each));
+        }
+        return this;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -133,4 +191,25 @@
     public Boolean getWhiteEnabled() {
         return whiteEnabled;
     }
+
+    /**
+     * True only if both the master flag and the flag of the given case are true; null counts as
+     * off. The time segment is not evaluated here.
+     */
+    public boolean handles(DismissionCase dismissionCase) {
+        return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(dismissionCase.readFlag(this));
+    }
+
+    /**
+     * All cases that handles() accepts, as a new set; empty while the master flag is not true.
+     */
+    public Set<DismissionCase> handledCases() {
+        Set<DismissionCase> handled = EnumSet.noneOf(DismissionCase.class);
+        for (DismissionCase each : DismissionCase.values()) {
+            if (handles(each)) {
+                handled.add(each);
+            }
+        }
+        return handled;
+    }
 }
